The list adapters show shop distances from getDistance, which always returns kilometres rounded to one decimal. A shop 40 metres away therefore shows as 0.0 km, which looks wrong and says nothing useful. Anything nearer than about 50 metres rounds to zero, and everything under a kilometre is coarse.

I want a ready-made display text for the distance between two points. It should show whole metres below one kilometre, such as "40m", and kilometres to one decimal from there on, such as "1.2km". The kilometre figure should match what getDistance returns now. The existing methods and their results must stay exactly as they are.

Both distance methods use the same haversine expression with an earth radius of 6378.137 km. They round the arc length to a whole number of ten-thousandths of a kilometre and keep that as d. getDistanceMeters turns d into metres with one decimal. getDistance goes further and rounds to 0.1 km through Math.round(d/10000*1000/100.0)/10.0. That second method is what the adapters call to label each second-hand item and agriculture entry, always in longitude-then-latitude order.

The weakness is the fixed kilometre scale. For two points 0.04 km apart, d is 400. getDistance computes 400/10000*1000 = 40, then 40/100.0 = 0.4, which rounds to 0, and returns 0.0. Any caller building a label ends up with "0.0 km" for a shop across the street. A shop 960 m away shows as "1.0 km", which is no better. Nothing in the class offers a unit-aware value, so every adapter would have to repeat the threshold and rounding logic on its own.

I want one static method, formatDistance, with the same four parameters in the same longitude-first order as getDistance. Callers can then switch by changing only the method name. It returns a String because choosing the unit is part of the answer; a bare double cannot carry it. I considered a precision parameter on getDistance instead. That would still leave callers to decide when to switch units, and it changes nothing about the "0.0" problem, so I prefer the formatting method.

The method builds on the existing methods instead of repeating the trigonometry. It rounds getDistanceMeters to a long. If that is below METERS_PER_KILOMETER, it returns the metres with UNIT_METERS appended. Otherwise it appends UNIT_KILOMETERS to getDistance. Reusing getDistance means the kilometre text matches exactly what the adapters show today, and the two paths cannot drift apart.

The threshold compares rounded metres on purpose, because the awkward case is just under a kilometre. Take 0.9996 km. d is 9996, getDistanceMeters returns 999.6, and Math.round gives 1000. Comparing the unrounded 999.6 against 1000 would pick the metre branch and print "1000m". Comparing the rounded value sends it to the kilometre branch. There getDistance computes 9996/10000*1000/100.0 = 9.996, which rounds to 10, and returns 1.0, so the text is "1.0km". The label therefore never reads 1000m.

Worked examples with the new lines: for 0.04 km, getDistanceMeters gives 40.0, which rounds to 40, so the result is "40m" where getDistance alone gives 0.0. For 1.23456 km, d is 12346, metres are 1234.6 and round to 1235, which is not below 1000. getDistance then returns 1.2 as its own comment describes, so the text is "1.2km". Identical points give d = 0 and "0m". String concatenation of a double prints 1.0 as "1.0" and 12.0 as "12.0". For values of one and more, it only switches to exponent notation at ten million, far beyond any distance on earth, so the kilometre text stays plain.

The unit suffixes and the 1000 threshold become private constants. UNIT_METERS and UNIT_KILOMETERS sit next to TAG, and METERS_PER_KILOMETER sits with EARTH_RADIUS_KM and PI. The threshold is a long so the comparison with the rounded metres needs no cast. Nothing existing changes. getDistance, getDistanceMeters, toRadians and getBoundingBox keep their signatures and bodies, so the adapter calls compile and return the same doubles. Switching the adapters to the new text is a separate choice for them.

A test should pin four cases: 40 m gives "40m"; about 999.6 m gives "1.0km" and not "1000m"; 1234.6 m gives "1.2km"; identical points give "0m". It should also check that for distances of a kilometre and more, the number inside the kilometre text equals getDistance for the same arguments. Passing latitude and longitude in the wrong order should produce the same text as the swapped getDistance call. That confirms the parameter order really matches the method the adapters already use.

@@ -4,6 +4,10 @@
 
 public class ShopDistanceUtils {
     private static final String TAG = "ShopGetDistanceUtils";
+    /** Unit suffix used by formatDistance below one kilometre. */
+    private static final String UNIT_METERS = "m";
+    /** Unit suffix used by formatDistance from one kilometre up. */
+    private static final String UNIT_KILOMETERS = "km";
     /**
      * 计算地球上任意两点(经纬度)距离
      *
@@ -57,6 +61,29 @@
     }
 
     /**
+     * 计算地球上任意两点(经纬度)距离并格式化为显示文本
+     * Below one kilometre the distance is shown in whole metres, e.g. "40m". From one kilometre
+     * up it is shown in kilometres to one decimal, e.g. "1.2km", with the same rounding as
+     * getDistance.
+     *
+     * @param long1 第一点经度
+     * @param lat1  第一点纬度
+     * @param long2 第二点经度
+     * @param lat2  第二点纬度
+     * @return 带单位的距离文本
+     */
+    public static String formatDistance(double long1, double lat1, double long2,
+                                        double lat2) {
+
+        long meters = Math.round(getDistanceMeters(long1, lat1, long2, lat2));
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + UNIT_METERS;
+        }
+        // Compares the rounded metres, so 999.6 m gives "1.0km" rather than "1000m".
+        return getDistance(long1, lat1, long2, lat2) + UNIT_KILOMETERS;
+    }
+
+    /**
      * 转化为弧度(rad)
      */
     private static double toRadians(double d) {
@@ -68,6 +95,8 @@
     private static final double EARTH_RADIUS_KM = 6378.137;
 
     private static final double PI = 3.14159265;
+
+    private static final long METERS_PER_KILOMETER = 1000;
 
 
 
